When collaboration settings are missing, the exception tells the reader to call CollaborationConstants.initialize() before CollaborationConstants.getCollabSysServices(). Neither name matches the real route, which is SessionFactory.initialize and getSettings. The same text also appears whether nothing was ever stored, only null was handed over, or good settings were later replaced by null, and each of these calls for a different fix.

Make the message name the real calls and say which of the three situations applies. Keep the exception type and the conditions for throwing as they are, and keep accepting null in setSettings. Only the message text should change for callers.

The settings slot is a single static field. SessionFactory.initialize fills it through setSettings, and getSettings either returns what is there or throws CollaborationException. The failure itself is sound: code that reads settings too early has nothing useful to work with. What is weak is the explanation. The one message says "Need to call CollaborationConstants.initialize() before calling CollaborationConstants.getCollabSysServices()", yet the method that throws is getSettings, and the comment at the top names SessionFactory.initialize as the place that fills the slot. Someone who searches for the names in the message is sent the wrong way.

The second weakness is that one text covers several histories. The comment on getSettings says that passing null to setSettings puts the class back into the throwing state. So an empty slot can mean that setSettings has not run, that it ran but was given null, or that it held a real object which was later replaced by null. The first is an ordering mistake, the second points at whatever produced the argument, and the third points at a later call that wiped the slot. Advice to initialize first only fits the first of these.

The slot alone cannot tell these apart, because it is null in all three. Something has to be remembered when setSettings runs. I keep two private static booleans beside the slot: settingsOffered, true once setSettings has been called at all, and settingsHeld, true once it has been given a non-null object. Neither is ever reset, because both describe history and not the present state. The decision to throw still rests on the slot, so the flags only choose words.

The obvious alternative is to reject null in setSettings, so that the failure shows up where the bad value arrives. I decide against it because the existing comment describes null as a supported way back to the throwing state, and some shutdown or test code probably relies on that. Refusing it would change behaviour where only clarity is wanted. Merely correcting the names in the old text would be smaller, but it would still tell someone whose settings were cleared to initialize first, which they already did.

Take a program that calls getSettings before anything else. Today it gets the text about CollaborationConstants.initialize(). With the new lines both flags are false, so the message is "Collaboration settings are not available: nothing has been stored yet. Call SessionFactory.initialize before Constants.getSettings." Now take one that stores a real object, then calls setSettings(null), then getSettings. Today it gets exactly the same old text. Afterwards settingsHeld is true, and the message begins "Collaboration settings are no longer available" and says that null was given after valid settings had been stored.

The middle case is a first call of setSettings(null). Then settingsOffered is true and settingsHeld is false, so the reader is told that setSettings has only been given null and is pointed at what SessionFactory.initialize passes on. The order of the checks matters: settingsHeld has to be tested first, since settingsOffered is also true whenever it is. Storing a real object after a null fills the slot again, and a later null is then correctly described as a clearing.

For callers this matters because some of them read the settings in a field initializer: WOMHelper does so for its logger field, and SessionFactory does so for its own settings field. A failure there surfaces while an object is being constructed, at some distance from the cause, so the message has to carry the diagnosis. The signatures and the exception type are untouched, so these callers still compile and get the same object on success. The one thing that still has to be checked is whether any code or log filter matches the old message text; I think that is unlikely, given that its names are wrong.

The wording lives in a private helper, describeMissingSettings, so that getSettings remains a plain return or throw. The comments need to follow: the header and the comment on getSettings should say that the message states the reason, and setSettings should get a comment saying that null is accepted and what it leads to.

A test should pin down all three messages, plus the fact that getSettings returns the very object last stored. The awkward part is that the flags are static and never go back to false. The never-stored and only-null cases therefore each need a freshly loaded class, through a separate class loader or a forked run, while the cleared case works in any order. I would assert on the distinguishing phrase in each message, and on the absence of the two outdated names, to leave room for small rewording.

@@ -2,7 +2,8 @@
  * Shared string and numeric constants for the collaboration layer, plus one static SessionSettings
  * slot. SessionFactory.initialize fills the slot through setSettings, and getSettings reads it.
  * Until a non-null value has been stored, getSettings throws CollaborationException, so any code
- * that reads settings must run after initialization.
+ * that reads settings must run after initialization. The exception message says why the slot is
+ * empty: nothing stored yet, only null stored so far, or earlier settings replaced by null.
  */
 package com.pelsavia.collaboration.model;
 
@@ -14,6 +15,18 @@
 	 * Static, so one settings object is shared by every caller of this class.
 	 */
 	private static SessionSettings settings;
+	
+	/**
+	 * True once setSettings has been called, whatever it was given. Only used to word the
+	 * exception of getSettings.
+	 */
+	private static boolean settingsOffered = false;
+	
+	/**
+	 * True once setSettings has been given a non-null object. Stays true when the slot is cleared
+	 * later, so that getSettings can tell a cleared slot from one that was never filled.
+	 */
+	private static boolean settingsHeld = false;
 	
 	public static final String IMANAGE_WORKTEAM_PACKAGE = "com.imanage.cms.api.workteam.";
 	public static final String COLLABORATION_IMPL_PACKAGE = "com.pelsavia.collaboration.collaborationImpl.";
@@ -53,14 +66,22 @@
 	/** Trustee type of the users the application creates: a person. */
 	public static final String TRUSTEE_TYPE = "PERSON";
 	
+	/**
+	 * Stores the settings that getSettings hands out. Null is accepted and empties the slot.
+	 */
 	public static void setSettings(SessionSettings sessionSettings)
 	{
 		settings = sessionSettings;
+		settingsOffered = true;
+		if (sessionSettings != null)
+		{
+			settingsHeld = true;
+		}
 	}
 	
 	/**
 	 * Returns the stored settings or throws. Passing null to setSettings puts the class back into
-	 * the throwing state.
+	 * the throwing state. The message of the exception names the reason for the missing settings.
 	 */
 	public static SessionSettings getSettings()
 	throws CollaborationException
@@ -71,7 +92,24 @@
 		}
 		else
 		{
-			throw new CollaborationException("Need to call CollaborationConstants.initialize() before calling CollaborationConstants.getCollabSysServices()");
+			throw new CollaborationException(describeMissingSettings());
 		}
 	}
+	
+	/**
+	 * Words the reason why the slot is empty. settingsHeld is tested first, because
+	 * settingsOffered is true in that case as well.
+	 */
+	private static String describeMissingSettings()
+	{
+		if (settingsHeld)
+		{
+			return "Collaboration settings are no longer available: Constants.setSettings was given null after valid settings had been stored. Store settings again before calling Constants.getSettings.";
+		}
+		if (settingsOffered)
+		{
+			return "Collaboration settings are not available: Constants.setSettings has only been given null. Check the settings that SessionFactory.initialize passes on.";
+		}
+		return "Collaboration settings are not available: nothing has been stored yet. Call SessionFactory.initialize before Constants.getSettings.";
+	}
 }
